Several of the start-up config's switches arrive as 0/1 integers: the new-user reward-ad switch, the login checkbox default, the interstitial after a withdraw-success popup, the short-play member flag and the new-user flag. Every caller has to compare each one against 1 itself, and nothing stops one caller from testing "not zero" while another tests "equals one". The interstitial cadence has the same problem, because each caller must repeat the modulo test and remember that 0 means off. The config should answer these yes/no questions directly and consistently, and it should say when an interstitial is due. The existing getters must keep working as they do today.

The bean holds the app config the backend returns at start. It is probably filled by a JSON mapper that writes straight into the fields, since the fields are named after the backend's keys and most have no setters. Most of the switches are booleans with is-prefixed getters. A group of them are plain ints with 0/1 semantics that the comments spell out: nuser_red_is_jili ("1: a reward ad before the WeChat sign-in"), login_page_checkbox_ischeck ("1: the login popup's agreement box starts checked"), cpad_switch_gbdz ("1: an interstitial after the lottery's withdraw-success popup"), ShortPlayConfig.is_member ("1 marks a member") and UserDataBean.isNew ("1 for a user new to the app"). The only way to read any of them is an int getter.

So every reader decides for itself what "on" means. The comments say 1, but a value such as 2 or -1 from the backend would be on under a "!= 0" check and off under an "== 1" check. Two screens reading the same flag could then disagree. I want one meaning, stated once next to the field it belongs to: exactly 1 is on, and anything else, including the default 0, is off. That follows the wording of the existing comments, which all say "1:" rather than "non-zero".

AdCtrlConfig.ad_count_cp is similar but not binary. Its comment says an interstitial every this many ads watched, and 0 means none. A caller that wants to know whether to show one now must check for 0 first and then take the count modulo ad_count_cp. If the zero check is forgotten, the modulo throws an ArithmeticException, because it divides by zero. That check belongs with the value.

I considered converting the int fields to booleans. That would change what the mapper accepts from the server and what getIs_member and the other getters return, and other code may rely on those ints. Kotlin code reads this bean through property syntax, so changing a getter's type would break compilation in places I would rather not touch. Keeping the fields and int getters exactly as they are, and adding boolean reads beside them, is the compatible route. A shared constant for the value 1 would need one more place for little gain, because the comparison appears once per flag. So I compare against 1 inline.

For naming I follow the file's own style for the top-level switches, which uses underscores inside is-prefixed names like isRta_is_tx and isZfb_rta_switch. That gives isNuser_red_jili, isLogin_page_checkbox_checked and isCpad_switch_gbdz_on. Inside the nested classes, the short-play flag gets isMember, the user gets isNewUser, and the ad control gets isInterstitialEnabled and shouldShowInterstitial(int adsWatched). Kotlin will see these as properties isMember, isNewUser and so on. They do not collide with the existing is_member, isNew or ad_count_cp properties that come from the int getters.

ShortPlayConfig already has setIs_member so local code can flip membership without a new config. Callers that think in booleans would otherwise write "if (x) 1 else 0" themselves, so I add setMember(boolean), which writes 1 or 0. Kotlin pairs it with isMember into one mutable property. The header comment lists is_member among the fields with setters, and that stays true because the new setter writes the same field. The mapper probably ignores these methods, since it works on fields, so nothing the server sends or any stored copy looks like changes.

The cadence check is isInterstitialEnabled(), true when ad_count_cp > 0, combined with adsWatched > 0 and adsWatched % ad_count_cp == 0. A negative ad_count_cp counts as off, like 0, which avoids a surprising modulo on a negative divisor. Requiring adsWatched > 0 means a caller that asks before any ad has been watched, with adsWatched 0, gets false instead of an interstitial at the very start, since 0 % n is 0. The enabled check runs first, so the modulo never sees a zero divisor.

Some example values. With ad_count_cp 3, asking after 6 ads watched gives 6 % 3 == 0, so true. After 4 ads it gives 4 % 3 == 1, so false. With ad_count_cp 0, which is what the default empty AdCtrlConfig holds, today's code leaves a caller's own modulo to throw. The new method returns false without dividing. For the flags, login_page_checkbox_ischeck 1 gives isLogin_page_checkbox_checked() true, while 0 or an unexpected 2 gives false. getLogin_page_checkbox_ischeck() still returns 1, 0 or 2 exactly as sent.

The defaults matter for the nested reads. short_play_config and ad_ctrl_config start as empty objects, so a config that omits them still lets a caller call isMember() or shouldShowInterstitial(...) and get false. userData starts null, so isNewUser() needs a UserDataBean first, just as getIsNew() does today. I don't add null handling around it. That would be a different change, and callers already check userData before reading uid or the red packet.

Besides the new methods, the header comment needs a sentence. It currently says reading goes through getters and describes defaults. It should mention that the 0/1 ints also have boolean reads that count only 1 as on, and that ad_ctrl_config can say when an interstitial is due. The nested class comments stay true: UserDataBean still has bind_wx as its only setter, and ShortPlayConfig's note about is_member defaults is unaffected.

A test should pin down the boundaries. Each boolean read should give false for 0, true for 1 and false for another value such as 2, and each int getter should still return the raw value. setMember(true) followed by getIs_member() should give 1, and setMember(false) should give 0. shouldShowInterstitial should return false with ad_count_cp 0 for any count, without throwing. With ad_count_cp 3 it should be false at 0, false at 4, and true at 3 and at 6. A negative ad_count_cp should report isInterstitialEnabled() as false.

Nothing existing is renamed or retyped. Fields, defaults and current getters are unchanged, so the Kotlin and Java code that reads protocol_url, conceal_url or getUserData() compiles and behaves as before. Code that builds a fresh AppConfigBean() still gets the same empty state.

@@ -3,7 +3,8 @@
  * getters, and only rta_is_tx, is_show_zfb_sign_in and the nested is_member and bind_wx have
  * setters, so local code may change just those. Missing keys leave Java defaults (false, 0, null),
  * except where a field sets its own: reporting_interval 180, yzsm empty, and short_play_config and
- * ad_ctrl_config as empty objects.
+ * ad_ctrl_config as empty objects. The int switches the backend sends as 0/1 also have boolean
+ * reads that count only 1 as on, and ad_ctrl_config can say when an interstitial is due.
  */
 package com.garrilix.common.bean;
 
@@ -131,6 +132,14 @@
     }
 
     /**
+     * True only when nuser_red_is_jili is 1, so a reward ad comes before the WeChat sign-in;
+     * 0 or any other value reads as off.
+     */
+    public boolean isNuser_red_jili() {
+        return nuser_red_is_jili == 1;
+    }
+
+    /**
      * Kept as the string that was sent, and null when the config omits it.
      */
     public String getRta_money() {
@@ -150,6 +159,14 @@
     }
 
     /**
+     * True only when login_page_checkbox_ischeck is 1, so the login popup's agreement box starts
+     * checked; any other value leaves it unchecked.
+     */
+    public boolean isLogin_page_checkbox_checked() {
+        return login_page_checkbox_ischeck == 1;
+    }
+
+    /**
      * Starts empty, so a config without the text gives an empty string rather than null.
      */
     public String getYzsm() {
@@ -161,6 +178,14 @@
     }
 
     /**
+     * True only when cpad_switch_gbdz is 1, so an interstitial follows the lottery's
+     * withdraw-success popup; any other value reads as off.
+     */
+    public boolean isCpad_switch_gbdz_on() {
+        return cpad_switch_gbdz == 1;
+    }
+
+    /**
      * is_member starts at 0, not a member, and 1 marks a member, as in MemberStatusEvent.
      */
     public static class ShortPlayConfig {
@@ -175,6 +200,20 @@
          */
         public void setIs_member(int is_member) {
             this.is_member = is_member;
+        }
+
+        /**
+         * True only when is_member is 1; 0, the default, and any other value read as not a member.
+         */
+        public boolean isMember() {
+            return is_member == 1;
+        }
+
+        /**
+         * Writes the flag as 1 for a member and 0 otherwise, the values getIs_member then returns.
+         */
+        public void setMember(boolean member) {
+            this.is_member = member ? 1 : 0;
         }
     }
 
@@ -184,6 +223,21 @@
 
         public int getAd_count_cp() {
             return ad_count_cp;
+        }
+
+        /**
+         * True when ad_count_cp is above 0; 0, the default, or a negative value means no interstitial.
+         */
+        public boolean isInterstitialEnabled() {
+            return ad_count_cp > 0;
+        }
+
+        /**
+         * True when adsWatched, the ads watched so far, is a positive multiple of ad_count_cp, so an
+         * interstitial is due now. Always false while interstitials are off.
+         */
+        public boolean shouldShowInterstitial(int adsWatched) {
+            return isInterstitialEnabled() && adsWatched > 0 && adsWatched % ad_count_cp == 0;
         }
     }
 
@@ -229,6 +283,13 @@
             return isNew;
         }
 
+        /**
+         * True only when isNew is 1, a user new to the app; any other value reads as not new.
+         */
+        public boolean isNewUser() {
+            return isNew == 1;
+        }
+
         public NewUserRed getNew_user_red() {
             return new_user_red;
         }
